Potted plants (potted dandelion, potted cactus and the like) have no item form, so their category never comes from the creative tabs and always falls back to the owning mod's name. That happens even though the plant inside the pot sits in an ordinary tab. The air block is also treated unlike the air item: it gets a mod-derived label, where the item gets the plain default. A potted plant should be categorised like the plant it holds, and the air block should get the default block label. That keeps block labels consistent and useful in displays and logs.

Today getBlockCategory takes block.asItem() and, only when that is not Items.AIR, walks CreativeModeTabs.allTabs(). It skips tabs with a search bar and returns the display name of the first tab that contains the item's default stack. A block with no item form never reaches the tabs. It goes straight to the registry id and the mod-name fallback, and only then to DEFAULT_BLOCK_CATEGORY.

That is the right behaviour for blocks that truly stand alone, but potted plants are a large, predictable family that it handles badly. A potted plant has no item of its own, so asItem() yields air and the tab search is skipped. Yet a FlowerPotBlock knows which plant it holds through getPotted(), and that plant's item usually sits in a tab. Take minecraft:potted_dandelion. Under the present lines it gets "minecraft.category.block.from_mod"-style treatment, namely the translatable "minebynumbers.category.block.from_mod" with the display name of the mod owning the "minecraft" namespace, probably "Minecraft". Under the new lines the block is looked up through the dandelion item. It then gets the display name of whichever tab lists the dandelion first, in vanilla probably Natural Blocks, the same label a dandelion block itself gets.

The second inconsistency is air. getItemCategory compares the item id with BuiltInRegistries.ITEM.getDefaultKey() and returns DEFAULT_ITEM_CATEGORY for it. getBlockCategory has no such check, so minecraft:air as a block is labelled as coming from the mod that owns the "minecraft" namespace. With the new lines the block path makes the same comparison against BuiltInRegistries.BLOCK.getDefaultKey(), which is a defaulted registry just like the item one, and returns DEFAULT_BLOCK_CATEGORY. This check goes after the tab lookup and before the mod fallback, exactly where it sits for items, so nothing that currently finds a tab is affected.

The tab loop is written out twice, once per method, with the comment about search tabs only on the block copy. With a third way into the tab search coming, I pull the loop into one private helper that returns an Optional of the tab label. It returns empty for Items.AIR and for an item in no tab, and it carries the search-bar comment. Both public methods call it. The order of checks and the first-match rule stay exactly as they are, so every item or block that gets a tab label today keeps the same one. getItemCategory with air used to run the loop and find nothing. Now the helper returns empty at once, and the default-key check that follows still hands back DEFAULT_ITEM_CATEGORY.

Choosing the stand-in item goes into a second small helper. It returns asItem() unless that is air and the block is a FlowerPotBlock, in which case it returns the potted plant's asItem(). I considered broader stand-ins, such as a fluid block's bucket. A water source would then be labelled with the tab of the water bucket, which reads as a tool category rather than something describing water, so I leave fluids on the namespace fallback. Wall variants such as wall torches need nothing here. Their standing item probably already registers the wall block too, so asItem() is not air for them.

Edge cases: the empty flower pot has its own item, so it never reaches the pot branch. A pot whose plant has no item still produces air, and the helper then reports no tab, so the old namespace fallback applies unchanged. Modded pots that extend FlowerPotBlock benefit the same way. The public signatures of getBlockCategory, getEffectCategory and getItemCategory do not change, and SourceObject keeps calling them as it does. The effect path is untouched.

The comment above the old air check becomes false and goes away with the inline loop. Its substance moves to the helper's documentation, which explains that potted plants borrow their plant's item. The file header says blocks and items are matched against the creative tabs and then fall back to the mod name. I extend it to mention that potted plants are matched through their plant and that the air block, like the air item, gets the default label. The new code needs an import for FlowerPotBlock. The instanceof pattern binding is fine on the Java level NeoForge requires.

A test should pin down four things. A potted plant must get exactly the label of its plant's block. The air block must get DEFAULT_BLOCK_CATEGORY. An ordinary block and an ordinary item must keep the same tab label as before. A modded block outside every tab must still get the from_mod label with the mod's display name. Because the tab lookup depends on tab contents having been built, such a test probably has to build the tabs first, as the current code already implicitly relies on.

One caller-visible difference remains worth stating plainly. Potted plants and the air block now return different components than before, while every other block, every item and every effect returns what it returns today.

@@ -2,7 +2,9 @@
  * Produces a translatable label naming the category of a block, mob effect or item, for display
  * and logging. Blocks and items are first matched against the creative tabs. Failing that, the
  * label is built from the display name of the mod that owns the registry namespace, and then a
- * fixed default label is used. Effects are sorted only as beneficial, harmful or default.
+ * fixed default label is used. Potted plants have no item form and are matched through the plant
+ * they hold. The air block and the air item always get the default label. Effects are sorted only
+ * as beneficial, harmful or default.
  */
 package dev.obretec.minebynumbers;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.fml.ModList;
 
 public class CategoryFinder {
@@ -28,20 +31,16 @@
     public static final MutableComponent DEFAULT_ITEM_CATEGORY = Component.translatable("minebynumbers.category.item.default");
 
     public static MutableComponent getBlockCategory(Block block) {
-        Item item = block.asItem();
-        // A block with no item form maps to air, which appears in no tab, so the tab search is
-        // skipped and only the namespace fallback applies.
-        if (item != Items.AIR) {
-            ItemStack stack = item.getDefaultInstance();
-            for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
-                // Tabs with a search bar are skipped because the search tab lists every item and
-                // would otherwise match first; the first remaining tab in allTabs order wins.
-                if (!tab.hasSearchBar() && tab.contains(stack)) {
-                    return tab.getDisplayName().plainCopy();
-                }
-            }
+        Optional<MutableComponent> tabCategory = findTabCategory(getRepresentativeItem(block));
+        if (tabCategory.isPresent()) {
+            return tabCategory.get();
         }
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        // An id equal to the block registry's default key gets the plain default label, matching
+        // how the item registry's default key is treated.
+        if (id.equals(BuiltInRegistries.BLOCK.getDefaultKey())) {
+            return DEFAULT_BLOCK_CATEGORY;
+        }
         return getModNameFromNamespace(id.getNamespace())
                 .map(modName -> Component.translatable("minebynumbers.category.block.from_mod", modName))
                 .orElse(DEFAULT_BLOCK_CATEGORY);
@@ -59,11 +58,9 @@
     }
 
     public static MutableComponent getItemCategory(Item item) {
-        ItemStack stack = item.getDefaultInstance();
-        for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
-            if (!tab.hasSearchBar() && tab.contains(stack)) {
-                return tab.getDisplayName().plainCopy();
-            }
+        Optional<MutableComponent> tabCategory = findTabCategory(item);
+        if (tabCategory.isPresent()) {
+            return tabCategory.get();
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // An id equal to the item registry's default key gets the plain default label instead of a
@@ -77,6 +74,37 @@
     }
 
     /**
+     * The item a block is looked up by in the creative tabs. Potted plants have no item form of
+     * their own, so the item of the plant inside the pot stands in for them. Any other block
+     * without an item form yields air, which appears in no tab.
+     */
+    private static Item getRepresentativeItem(Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR && block instanceof FlowerPotBlock pot) {
+            return pot.getPotted().asItem();
+        }
+        return item;
+    }
+
+    /**
+     * Empty when the item is air or appears in no tab. Tabs with a search bar are skipped because
+     * the search tab lists every item and would otherwise match first; the first remaining tab in
+     * allTabs order wins.
+     */
+    private static Optional<MutableComponent> findTabCategory(Item item) {
+        if (item == Items.AIR) {
+            return Optional.empty();
+        }
+        ItemStack stack = item.getDefaultInstance();
+        for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+            if (!tab.hasSearchBar() && tab.contains(stack)) {
+                return Optional.of(tab.getDisplayName().plainCopy());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Empty when no loaded mod has this namespace as its id, which sends callers to their default
      * label.
      */
